The goods edit screen guesses at whether there is unsaved work. Any keystroke or radio toggle marks the form as changed, even once the user has put the old value back, so leaving still asks to save. A change made just after opening, or while a save is running, can be taken for saved, and leaving then drops it silently. Save should be available, and leaving should ask, exactly when the form shows something other than what was opened or last saved. Typing a value back to its saved text should count as no change. Printing stays as it is.

The screen has no notion of what was saved. It has a button, `mRight`, and it uses the enabled state of that button as its memory. The shared `textWatcher` enables it after every text change, both radio listeners enable it on every toggle, the save callback disables it, and `onBackPressed` reads it to decide whether to show the dialog. That records that something happened since the last reset, which is a different question from whether the form now differs from the stored goods.

The difference shows in a small example. Say the contact opens as "Li". The user types an "n", sees the mistake and deletes it, so the field reads "Li" again. Under the present lines the first keystroke calls `mRight.setEnabled(true)`, the second does the same, and Back asks about saving a form that is identical to the one that was opened. The radios behave alike: switching one on and off again leaves the button enabled.

The opposite error is worse, because it loses work. `initData` ends with a handler that disables the button after 100 ms. The delay is there, I infer, because data binding fills the fields a little after the watchers are attached, and that filling fires `afterTextChanged` as if the user had typed. Whatever happens inside those 100 ms is declared clean, whether it came from binding or from a person.

The same window probably also hurts when the activity is recreated. Android restores edited text shortly after creation, which falls well within the delay, so restored but unsaved text would end up with a disabled save button. I infer this from the platform's usual order, and it is worth trying on a device.

The save callback has the same flaw. It disables the button without looking at the form. `createPrintBitmap` waits for a layout pass and a further 300 ms before drawing, and the model then does its own work, so there is a real gap between asking for a save and hearing that it succeeded. If the reason reads "wet" when save is tapped and becomes "wet box" before the callback runs, the present code disables the button and Back leaves without a question. The loading dialog may well block most input in that time, but the correctness of the flag should not hang on that.

So I want to store what was saved and compare. `FormState` captures the seven texts and the two radio states from the binding at one moment, and `matches` compares two captures. `savedForm` holds the last saved one. `hasUnsavedChanges` captures the form again and compares, and `updateSaveButton` pushes the answer to the button. The button becomes an output of the state and no longer the state itself.

I considered comparing entities instead, since the form is bound to one. That does not work simply: the radio listeners write straight into the object in `observableField`, and the texts probably reach it through two-way binding, so there is one mutable object and no untouched copy to compare against. I would need a copy and a field-by-field comparison of a class that belongs to the database side. What the user sees in the form is what the question is about, and the views already hold it.

A smaller alternative is to keep the boolean and ignore events until the form is filled. That would cure the opening window but not the typed-back value, nor the edit made during a save. Comparing captures handles all three with one rule, which is why I prefer it even though it is more code.

The first capture needs the form to be filled. In place of a delay I call `executePendingBindings`, which makes data binding write its waiting values at once, and then record the state with `markSaved`. The length filters are already set by then, so if a stored text is longer than its limit, the capture holds the text as the field really shows it. This relies on the base class having handed the model to the binding before `initData`. That is probably so, since `initParam` already works with the model, but it still has to be checked: if the model arrived later, the capture would hold blank fields and the screen would open with save enabled.

While binding fills the fields, the watcher still fires, and at that moment `savedForm` is null. `hasUnsavedChanges` answers false in that case, so the button is simply kept disabled until the capture exists. No separate loading flag is needed. A later binding pass that writes equal values does no harm either, because equal captures match.

For saving, the capture is taken when the button is tapped, before `createPrintBitmap` pushes the entity into the preview. When the callback runs, that capture becomes `savedForm` and the button is worked out afresh. With the earlier example, the capture holds "wet", the field holds "wet box", they differ, and save stays enabled. It is possible that the model picks up a late change anyway, in which case the user is offered one save too many. I accept that, because the other direction loses text. If a save fails and the callback never runs, `savedForm` is untouched and the form still counts as changed.

The radio listeners keep storing 1 or 0 on the entity, and then refresh the button. If the two buttons sit in one group, choosing one may fire twice, with a moment in between where both look checked. Each call recomputes everything from the views, so the last one leaves the right answer. Reading nine views per keystroke is negligible work.

In `onBackPressed` the condition becomes `hasUnsavedChanges()`, so the question is asked from the form directly. Confirming still saves and then finishes, and cancelling still finishes. The print path passes no callback, so it records nothing as saved. `TemplatesPrintPreviewFragment` and `TemplatesDetailsActivity` both start this screen by its class, and nothing about how it is started changes. The `Handler` import goes, as the delayed reset was its use, and the comments that describe the button as the flag need rewording.

A test should pin the visible rule. Opening goods with filled fields leaves save disabled, and Back closes without a dialog. Changing "Li" to "Lin" enables save, and changing it back disables it. The same holds for a radio that is switched and restored. A change made immediately after opening stays marked. Saving "wet" and altering the field to "wet box" before the callback leaves save enabled, and putting "wet" back afterwards disables it, because the baseline has moved to the saved text.

@@ -1,14 +1,14 @@
 /*
  * Edits a goods parameter entity received as the "entity" extra and renders it as a print preview.
- * The enabled state of the title bar's right button works as the unsaved-changes flag. Any text
- * edit or radio toggle turns it on, and a successful save turns it off. Saving and printing share
- * createPrintBitmap: it draws the preview view into a bitmap and hands it to GoodsEditModel. Back
- * with unsaved changes asks whether to save, and the print bar is hidden while the soft keyboard
- * is up.
+ * The form has unsaved changes when its content differs from the content recorded on opening or at
+ * the last successful save. Every text edit and radio toggle repeats that comparison, and the
+ * enabled state of the title bar's right button shows the result. Putting a field back to its
+ * saved value therefore disables the button again. Saving and printing share createPrintBitmap: it
+ * draws the preview view into a bitmap and hands it to GoodsEditModel. Back with unsaved changes
+ * asks whether to save, and the print bar is hidden while the soft keyboard is up.
  */
 package cn.milalia.jj_print.ui.templates;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,13 +41,20 @@
     private KeyboardManager keyboardManager;
 
     /**
-     * The save button, read by the save click and by onBackPressed to decide whether changes are
-     * pending.
+     * The save button. It only shows whether changes are pending, the decision itself is made by
+     * hasUnsavedChanges.
      */
     private TextView mRight;
 
     /**
-     * One watcher is shared by all seven text fields, so a change in any of them enables save.
+     * The form content as it was opened or last saved. It is null until initData has recorded the
+     * opened content.
+     */
+    private FormState savedForm;
+
+    /**
+     * One watcher is shared by all seven text fields, so a change in any of them compares the form
+     * with the saved content again.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -62,7 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mRight.setEnabled(true);
+            updateSaveButton();
         }
     };
 
@@ -97,13 +104,15 @@
         mSimpleTitleBarBuilder
                 .setRightVisible(true)
                 .setRightClickListener(v -> {
-                    // A disabled button means nothing has changed, so no save runs. After a save,
-                    // the callback disables the button again until the next edit.
-                    if (!mRight.isEnabled())
+                    // No save runs while the form still shows the saved content.
+                    if (!hasUnsavedChanges())
                         return;
 
+                    // The content is recorded now and not in the callback. An edit made while the
+                    // save is running then still counts as unsaved afterwards.
+                    FormState submitted = new FormState(mChildBinding);
                     createPrintBitmap(true,()->{
-                        mRight.setEnabled(false);
+                        markSaved(submitted);
                     });
                 })
                 .setRightDrawable(R.drawable.select_label_editor_save_button_background)
@@ -135,8 +144,11 @@
         mChildBinding.editReason.setFilters(filters50);
         mChildBinding.editReason.addTextChangedListener(textWatcher);
 
-        //延迟禁用保存按钮
-        new Handler().postDelayed(() -> mRight.setEnabled(false), 100);
+        // Data binding would otherwise fill the fields on a later frame. Filling them here means
+        // that the recorded content is the opened entity, and that every later change comes after
+        // it and is compared with it.
+        mChildBinding.executePendingBindings();
+        markSaved(new FormState(mChildBinding));
 
     }
 
@@ -175,16 +187,16 @@
         });
 
         mChildBinding.radioBack.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-            mRight.setEnabled(true);
-            // Checked stores 1 and unchecked stores 0 on the entity, and either change marks the
-            // form as unsaved.
+            // Checked stores 1 and unchecked stores 0 on the entity. Either change compares the
+            // form with the saved content again.
             mChildModel.observableField.get()
                     .setBackGoods(isChecked ? 1 : 0);
+            updateSaveButton();
         });
 
         mChildBinding.radioChange.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mRight.setEnabled(true);
             mChildModel.observableField.get().setChangeGoods(isChecked ? 1 : 0);
+            updateSaveButton();
         });
     }
 
@@ -193,6 +205,33 @@
         return R.string.title_goods;
     }
 
+
+    /**
+     * Tells whether the form shows anything other than the saved content. While no content has been
+     * recorded yet, the fields are still being filled and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null)
+            return false;
+
+        return !new FormState(mChildBinding).matches(savedForm);
+    }
+
+    /**
+     * Enables the save button exactly when there is something to save.
+     */
+    private void updateSaveButton() {
+        mRight.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Records the given content as saved. The form may have moved on since that content was read,
+     * so the button is worked out again and not simply disabled.
+     */
+    private void markSaved(FormState form) {
+        savedForm = form;
+        updateSaveButton();
+    }
 
     private void createPrintBitmap(boolean await,Runnable success) {
         showDialog("");
@@ -214,9 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // Save still enabled means unsaved changes. Cancel finishes without saving, and confirm
-        // finishes only through the save callback.
-        if (mRight.isEnabled()) {
+        // The question is only asked when the form differs from the saved content. Cancel finishes
+        // without saving, and confirm finishes only through the save callback.
+        if (hasUnsavedChanges()) {
             KeyboardManager.hideSoftKeyBoard(this);
             new AppDialogBuilder(this)
                     .setContent(R.string.dialog_save_goods_content)
@@ -267,4 +306,49 @@
         mChildBinding.layoutPrint.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * What the form shows at one moment: the seven texts and the two radio buttons. It is read from
+     * the views, because the entity behind the form is changed in place while the user edits and
+     * keeps no earlier values.
+     */
+    private static class FormState {
+
+        private final String contact;
+        private final String orderNum;
+        private final String name;
+        private final String id;
+        private final String place;
+        private final String notify;
+        private final String reason;
+        private final boolean backGoods;
+        private final boolean changeGoods;
+
+        FormState(GoodsBinding form) {
+            contact = form.editContact.getText().toString();
+            orderNum = form.editOderNum.getText().toString();
+            name = form.editName.getText().toString();
+            id = form.editId.getText().toString();
+            place = form.editPlace.getText().toString();
+            notify = form.editNotify.getText().toString();
+            reason = form.editReason.getText().toString();
+            backGoods = form.radioBack.isChecked();
+            changeGoods = form.radioChange.isChecked();
+        }
+
+        /**
+         * A field added to the form has to be added here as well, or changes to it go unnoticed.
+         */
+        boolean matches(FormState other) {
+            return contact.equals(other.contact)
+                    && orderNum.equals(other.orderNum)
+                    && name.equals(other.name)
+                    && id.equals(other.id)
+                    && place.equals(other.place)
+                    && notify.equals(other.notify)
+                    && reason.equals(other.reason)
+                    && backGoods == other.backGoods
+                    && changeGoods == other.changeGoods;
+        }
+    }
 }
